A visit can say whether check-in is open right now, but not when it will open, so a screen cannot tell the user how long to wait without repeating the 60-minute rule. Let a visit report that moment, with nothing for date-only visits. Existing check-in answers must stay the same.

Today isCheckInOpen works out the opening moment inside its DateTimeRange branch, as dt.start.minusMinutes(60), compares it with ZonedDateTime.now() and returns only a Boolean. The moment itself is thrown away. ProfileScheduleViewModel asks item.isCheckInOpen() and gets yes or no; any screen wanting to say "check-in opens at 9:00" would have to take the start time apart and hard-code the 60 again, and that copy could drift from the rule here.

I want the visit to expose the moment as a nullable ZonedDateTime through checkInOpensAt, and to have isCheckInOpen ask it instead of keeping its own subtraction. Returning a remaining duration is another option, but it goes stale as soon as it is read and needs a decision about negative values. A point in time stays correct and can be formatted or counted down by the caller. The 60 becomes a private constant in the companion object, since it is a rule of the visit and not something callers should vary.

For a range starting at 10:00, the present code says true at 9:05 and false at 8:30, and offers nothing more. With the change those two answers are the same, and checkInOpensAt gives 9:00 in the start's own zone. For a DateOnlyTime value isCheckInOpen is false today; the new function gives null there, and the null falls through to false. Null is the honest answer, because a date without a time has no opening moment to invent.

The comparison stays a strict isAfter, so at exactly 9:00 check-in still counts as closed, as it does now. Tests should pin the 9:00 result for a 10:00 start, null for a date-only visit, and isCheckInOpen for starts comfortably inside and outside the hour, since it reads the real clock. Nothing is stored for this: the value is derived from dateTime on each call, so the parcelled fields need no change.

@@ -41,9 +41,17 @@
      * true once now() is later than 60 minutes before the zoned start time, otherwise false
      */
     fun isCheckInOpen(): Boolean =
+        checkInOpensAt()?.let { ZonedDateTime.now().isAfter(it) } ?: false
+
+
+    /**
+     * The moment after which check-in is open, in the zone of the start time
+     * null for a date without a time range, which never opens for check-in
+     */
+    fun checkInOpensAt(): ZonedDateTime? =
         when (val dt = dateTime) {
-            is ClassDateEntity.DateTimeRange -> ZonedDateTime.now().isAfter(dt.start.minusMinutes(60))
-            is ClassDateEntity.DateOnlyTime -> false
+            is ClassDateEntity.DateTimeRange -> dt.start.minusMinutes(CHECK_IN_LEAD_MINUTES)
+            is ClassDateEntity.DateOnlyTime -> null
         }
 
 
@@ -72,6 +80,9 @@
 
     companion object {
 
+        // How long before the start time check-in opens.
+        private const val CHECK_IN_LEAD_MINUTES = 60L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VisitEntity> {
             override fun newArray(size: Int): Array<VisitEntity?> = arrayOfNulls(size)
